Rows in the analyst news list keep receiving market pushes for as long as they are attached to the window, even when the screen hosting the list is stopped and nobody can see them. Hidden rows therefore keep handling pushes for no benefit.

Please let the host of `AnalystItemRvAdapter` suspend and restore pushes for the whole list through `pauseMarketPush()` and `resumeMarketPush()`. While pushes are paused, no row may be registered or newly marked as read. Resuming must cover exactly the rows attached at that moment. A host that calls neither must see no difference.

The adapter ties event bus registration to window attachment and to nothing else. `onViewAttachedToWindow` calls `markAsRead` on the row, which also registers it for market events, and `onViewDetachedFromWindow` calls `EventBusUtil.unregister` on the same root. That pairing works well for scrolling, because a row that leaves the list is detached and stops listening. It does not cover a list whose host goes into the background.

When an activity is stopped, its views stay attached to the window, and RecyclerView does not call `onViewDetachedFromWindow` for that reason. Every row that was attached before the stop therefore stays registered and goes on handling pushes. A second, smaller effect follows from the same cause. If the list lays out a new row while it is hidden, that row is attached and marked as read although the user has not looked at it.

The host knows when it is stopped, while the adapter knows which rows are attached, so the solution has to join the two. I want two public methods, `pauseMarketPush` and `resumeMarketPush`, backed by a paused flag and a set of the attached bindings. The alternative is to let the host walk the children of the RecyclerView and unregister each one. That would spread the registration rule over two classes, and the attach callback would still register new rows during the pause. Another option is to have the adapter observe a lifecycle itself, but that would need a constructor argument or a new dependency. `AnalysisNewsDetailActivity` creates the adapter with no arguments, and that call should keep compiling as it is.

The set holds `MarketItemAnalystDetailBinding` objects rather than view holders, because the binding is what both callbacks already cast to and its root is what gets registered. A row is added on attach and removed on detach, whether or not pushes are paused. The set must keep following the window during a pause, because otherwise resuming would work from a stale list. It also holds no binding longer than the row is attached, so it does not keep detached rows alive.

Suppose rows A and B are attached when the host stops. Under the present code both stay registered throughout the stop, so each push reaches 2 hidden rows. With the new methods, `pauseMarketPush` unregisters both and the number drops to 0. When the host returns, `resumeMarketPush` calls `markAsRead` on both, and 2 rows are registered again.

Now suppose that during the pause A is detached and C is attached. The present code would register C at once and mark it as read. In the new code A only leaves the set, since it is already unregistered, and C only joins it. `resumeMarketPush` then handles B and C and never touches A. Skipping the `unregister` call for A also keeps each registration matched by exactly one removal, so I do not depend on how `EventBusUtil` treats a view that is not registered.

Repeated calls need care as well, because lifecycle callbacks do not always come in tidy pairs from the adapter's point of view. A host may call `resumeMarketPush` the first time it starts, before anything has been paused. Both methods therefore return early when the flag already has the wanted value. Without that check, a resume with no earlier pause would call `markAsRead` a second time on rows that are already registered. The flag starts as false, so a host that never calls either method gets the same `markAsRead` and `unregister` calls as today.

Resuming goes through `markAsRead` because that is the call by which the adapter registers a row now. It means that B is marked as read twice, which is probably harmless but still has to be checked in `AnalystItemView`. The chart retry that comes with the call is useful here, since a load may have failed while the host was away. Pushes sent during the pause are not replayed, so a row may show an older price until the next push arrives. I accept that and will state it in the KDoc of `pauseMarketPush`.

Tests should pin down four cases: pausing unregisters every attached row, attaching during a pause does not call `markAsRead`, resuming covers only the rows attached at that moment, and a second pause or resume does nothing. The header comment also needs to mention the pause, because it currently describes registration purely in terms of attaching and detaching. The gain only appears once the activity calls the two methods, most naturally from `onStop` and `onStart`, and that is a separate step.

@@ -4,7 +4,8 @@
  * payload only update the favourite state or the text size. A full bind loads the news and, for
  * the final row, reports the list's last item to lastItemListener. Attaching a row to the window
  * marks it read, which registers it on the event bus, and detaching unregisters it, so only rows
- * on screen receive market pushes.
+ * on screen receive market pushes. The host can pause pushes for the whole list while it is
+ * hidden. Rows attached during a pause are marked read and registered when pushes resume.
  */
 package com.evretra.bls.market.news.analysis
 
@@ -20,10 +21,43 @@
 class AnalystItemRvAdapter : BindingAdapter<MarketNewsBean>() {
 
     /**
+     * Bindings of the rows currently attached to the window. It is kept up to date during a pause
+     * too, so that resuming reaches exactly the rows that are attached by then.
+     */
+    private val attachedBindings = mutableSetOf<MarketItemAnalystDetailBinding>()
+
+    /** While this is true, no row is registered on the event bus. */
+    private var isMarketPushPaused = false
+
+    /**
      * Invoked on every full bind of the last position, so it can fire again for the same item if
      * that row is rebound.
      */
     var lastItemListener: ((MarketNewsBean) -> Unit)? = null
+
+    /**
+     * Stops market pushes for all rows until [resumeMarketPush] is called. Pushes sent in the
+     * meantime are not replayed. Calling this again during a pause has no effect.
+     */
+    fun pauseMarketPush() {
+        if (isMarketPushPaused) {
+            return
+        }
+        isMarketPushPaused = true
+        attachedBindings.forEach { EventBusUtil.unregister(it.root) }
+    }
+
+    /**
+     * Marks the attached rows as read, which registers them for market pushes again. It has no
+     * effect unless pushes are paused, so no row is registered twice.
+     */
+    fun resumeMarketPush() {
+        if (!isMarketPushPaused) {
+            return
+        }
+        isMarketPushPaused = false
+        attachedBindings.forEach { it.root.markAsRead() }
+    }
 
     override fun createBinding(parent: ViewGroup): ViewBinding {
         val binding = MarketItemAnalystDetailBinding.inflate(
@@ -64,16 +98,25 @@
     }
 
     /**
-     * In AnalystItemView this also registers the view for market events and retries the chart load
-     * if no data is ready and no request is pending.
+     * Marks the row as read, or leaves that to [resumeMarketPush] while pushes are paused. In
+     * AnalystItemView, markAsRead also registers the view for market events and retries the chart
+     * load if no data is ready and no request is pending.
      */
     override fun onViewAttachedToWindow(holder: BindingViewHolder<ViewBinding>) {
-        (holder.binding as MarketItemAnalystDetailBinding).root.markAsRead()
+        val binding = holder.binding as MarketItemAnalystDetailBinding
+        attachedBindings.add(binding)
+        if (!isMarketPushPaused) {
+            binding.root.markAsRead()
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: BindingViewHolder<ViewBinding>) {
-        // This pairs with the registration done in markAsRead.
-        EventBusUtil.unregister((holder.binding as MarketItemAnalystDetailBinding).root)
+        val binding = holder.binding as MarketItemAnalystDetailBinding
+        attachedBindings.remove(binding)
+        // This pairs with the registration done in markAsRead. A paused row is not registered.
+        if (!isMarketPushPaused) {
+            EventBusUtil.unregister(binding.root)
+        }
     }
 
     override fun onViewRecycled(holder: BindingViewHolder<ViewBinding>) {
